The active-login-day record keeps its step counts, money amounts and done/show flags only as raw strings. Every screen that needs to add up steps, order or compare amounts, or test whether a day is done has to parse these values itself, and each one can get it wrong: amounts compared as text put "10" before "9", and an unknown flag value is easily mistaken for "false". The record should offer typed readings of these fields. A missing or malformed value should come back as clearly absent, not as zero or false. The raw strings and the server format must stay exactly as they are today.

The class is a plain holder with twelve String fields, each with a getter and a setter that simply store and return the value. The comments attached to the fields already describe the weakness. Step values "must first be parsed by the caller". Amounts compared as strings would put "10" before "9". done and isShow must be compared "against the exact stored text". So the model pushes all interpretation onto its users, and every user has to repeat the same parsing.

The record arrives as the payload of getActiveUserLoginDay and is consumed in the main presenter. That means at least one screen already reads these strings and probably converts some of them by hand. Each such conversion is a chance to diverge: one caller trims whitespace and another does not, one treats "" as zero and another throws. The fix belongs in the model, because the model is the one place that knows what each field is meant to hold.

I want to keep the existing getters and setters untouched. The payload is probably deserialized by a field-based JSON mapper behind Retrofit. Changing a field's type from String to a number or boolean would change how the server's text is accepted and could start failing on values that load fine today. It would also break the presenter wherever it treats getStep() or getMoney() as a String. So the stored format and the public String accessors stay exactly as they are. The new readings sit next to them as extra methods.

For naming I avoid the get and is prefixes. I add stepValue(), moneyValue(), fromUserMoneyValue(), totalStepCountValue(), doneFlag() and showFlag(). A bean-style mapper that discovers properties through getters would otherwise pick up phantom properties like "stepValue" or "done" as a boolean. Plain names keep the data shape the same for any mapper, and the field-based one only looks at the twelve declared fields anyway, none of which change.

Next is what the readings return when the text is bad. The comments say a non-numeric value "only fails at that point", meaning when parsed. One option is to return 0 or false as a default. That hides the difference between a day with zero steps and a day whose step field never arrived. Throwing would be noisy for a display model fed by a remote source. I return boxed types instead: Long, BigDecimal and Boolean, with null meaning missing, blank or unreadable. The caller still decides what to show, but it can no longer confuse absence with a real zero.

Money uses BigDecimal rather than double. Amounts keep "whatever formatting they arrived with", and a double would turn "0.1" into an inexact binary value. Once callers start adding money and fromUserMoney, that error would show up in the totals. BigDecimal parses the trimmed text exactly. Callers must order with compareTo, since BigDecimal.equals treats "10.0" and "10" as different; I mention this in the money comment. I do not strip thousands separators or currency symbols. A comma could just as well be a decimal separator, and guessing would quietly produce wrong numbers, so such text reads as null.

Steps and totalStepCount are counts, so I return Long. I still parse through BigDecimal and then call longValueExact. That way "1200.0" is accepted as 1200, while "12.5" gives null instead of being silently truncated to 12. longValueExact also throws on values outside the long range, and I map that to null as well. Both step fields share one private helper, parseWholeNumber, which sits on top of parseDecimal, so trimming and blank handling behave the same everywhere.

The flags need more care, because the code gives no fixed vocabulary for done and isShow. I accept the two spellings a server most plausibly sends for each state: "1" or "true" (ignoring case) for true, and "0" or "false" for false, after trimming. Anything else returns null, including null, "", "2" and "yes". That tri-state result is the main point: a caller that writes Boolean.TRUE.equals(day.doneFlag()) gets a safe negative for unknown text, and a caller that wants to tell "unknown" apart can do so. Today a check like "1".equals(getDone()) quietly treats "true" as not done.

Examples make the difference concrete. Take a record where step is " 850 " and money is "10", and another where money is "9". Today getStep() returns " 850 " with its spaces. Comparing "10".compareTo("9") is negative, so a text sort puts the ten-unit record first in ascending order. With the new readings, stepValue() returns 850, and moneyValue() gives 10 and 9 as BigDecimal. Their compareTo is positive, so ordering is numeric. A record with done set to "true" gives doneFlag() equal to TRUE, while "1".equals(getDone()) says false for the same record.

A second example covers the bad cases. With step "12.5", totalStepCount "" and isShow null, the present getters return "12.5", "" and null unchanged. That stays true afterwards. stepValue() returns null instead of 12, totalStepCountValue() returns null instead of 0, and showFlag() returns null instead of false. Nothing here throws, so a malformed record cannot crash the presenter's callback.

totalStepCount stays independent of step. Its comment says nothing derives one from the other, and I keep it that way. I do not compute a total from step or fill in one from the other, because the server sends them separately and their relation is not defined here. I only note that totalStepCountValue() reads its own field with the same rules as stepValue().

Several comments become partly false once these readings exist, so I rewrite them. The class header no longer claims the only view of each field is the raw string. It still says setters store exactly what they receive. The step comment points to stepValue() instead of telling callers to parse. The money comment names the two money readings and the compareTo caveat. The flag comment states the accepted spellings. The totalStepCount comment mentions its own reading. The new code needs one import, java.math.BigDecimal, placed after the package line in the file's usual layout.

What stays the same matters as much as what is new. All twelve fields, getters and setters keep their names, types and behaviour. Nothing runs at set time, so no value is rejected or altered when stored. No new fields appear, so the serialized shape and the server contract are unchanged. getActiveUserLoginDay still returns a RemoteResponse of this class, and the presenter's OnDataFetch callback compiles and behaves as before until it chooses to use the typed readings.

A unit test should fix each branch of the helpers. For numbers it should cover null, empty and whitespace-only text, surrounding spaces, "1200.0" versus "12.5", a value beyond the long range, and non-numeric text like "abc". For money it should check that "0.1" parses exactly, that "10" compares above "9", and that "1,000" reads as null. For flags it should check "1", "TRUE", " false ", "0", "2" and null. It should also confirm that setting a value and reading it back through the String getter still returns the identical string, so the raw view is not affected.

@@ -1,10 +1,14 @@
 /*
  * Carries one flat record of twelve text fields, among them user, relation and task ids, step
  * values and money amounts. Each field has one getter and one setter with no logic between them.
- * Nothing is validated or converted, so a field stays null until its setter runs and then keeps
- * exactly the string it was given.
+ * Nothing is validated or converted when it is set, so a field stays null until its setter runs
+ * and then keeps exactly the string it was given. Step counts, amounts and flags also have typed
+ * readings that parse the stored text on each call and return null when it is missing, blank or
+ * unreadable; the string getters are unaffected by them.
  */
 package com.cydanix.watch.data.model;
+
+import java.math.BigDecimal;
 
 public class ActiveLoginDay {
 
@@ -12,28 +16,30 @@
     private String userId;
     private String relId;
     /**
-     * Step values are stored as text, so any sum or comparison must first be parsed by the caller.
-     * A non-numeric value only fails at that point, never when it is set here.
+     * Step values are stored as text. Use stepValue() for sums or comparisons; it trims the text
+     * and returns null for a missing, fractional or non-numeric value, never failing when it is set.
      */
     private String step;
     private String fromUserId;
     /**
      * Amounts keep whatever formatting they arrived with. Comparing them as strings would put "10"
-     * before "9", so parse them before ordering or adding.
+     * before "9", so order and add the results of moneyValue() and fromUserMoneyValue() instead,
+     * using compareTo rather than equals because "10.0" and "10" differ in scale.
      */
     private String money;
     private String fromUserMoney;
     private String userTaskId;
     /**
-     * done and isShow hold flag-like values as strings rather than booleans, so callers must
-     * compare against the exact stored text.
+     * done and isShow hold flag-like values as strings rather than booleans. doneFlag() and
+     * showFlag() read "1" or "true" as true and "0" or "false" as false, ignoring case and
+     * surrounding spaces, and return null for any other text so it is not mistaken for false.
      */
     private String done;
     private String isShow;
     private String createTime;
     /**
      * totalStepCount is a separate field from step. No code here derives one from the other, so
-     * each must be set on its own.
+     * each must be set on its own. totalStepCountValue() reads it with the same rules as stepValue().
      */
     private String totalStepCount;
 
@@ -53,6 +59,13 @@
         return step;
     }
 
+    /**
+     * Returns step as a whole number, or null when it is missing, blank, fractional or not numeric.
+     */
+    public Long stepValue() {
+        return parseWholeNumber(step);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -65,6 +78,20 @@
         return fromUserMoney;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns fromUserMoney as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal fromUserMoneyValue() {
+        return parseDecimal(fromUserMoney);
+    }
+
     public String getUserTaskId() {
         return userTaskId;
     }
@@ -77,6 +104,14 @@
         return isShow;
     }
 
+    public Boolean doneFlag() {
+        return parseFlag(done);
+    }
+
+    public Boolean showFlag() {
+        return parseFlag(isShow);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +120,10 @@
         return totalStepCount;
     }
 
+    public Long totalStepCountValue() {
+        return parseWholeNumber(totalStepCount);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +171,45 @@
     public void setTotalStepCount(String totalStepCount) {
         this.totalStepCount = totalStepCount;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
